In the booking detail sheet, the booking that an option tap sends to the parent is fixed when the click listeners are wired. If the view model's booking is replaced later, taps still report the old one. If no booking is set at that moment, every option stays dead for good, and so does the refer-a-friend button, which needs no booking. Option taps should always act on the current booking and do nothing while there is none. Refer-a-friend should work either way. Option keys and flags must stay as they are.

`onClickListener` begins by copying `viewModel.booking` into a local `val`, with `?: return` for the null case. Every option handler below closes over that local. This one statement therefore decides two things for the life of the listeners: which booking they report, and whether they exist at all. Neither decision belongs to the moment of wiring, because the handlers run only when the user taps something.

The first consequence is a stale booking. `viewModel.booking` is mutable, since `extractData` assigns it, so the view model can hold a different object by the time a tap arrives. The handlers would still pass the object they captured. The parent then acts on a booking that the view model no longer holds, which matters most for cancel and edit.

Cancel shows the problem most clearly. Its handler passes the captured `booking`, but it computes the third argument by calling `viewModel.getBookingReservationInviteeList()` inside the click lambda. That list is therefore fetched at tap time, while the booking dates from wiring time. If the list is derived from the view model's current booking, as its name suggests, one call can describe two different bookings.

The second consequence is an ordering trap. If `setView` runs before `extractData`, the early return skips everything after it, and setting the booking later does not help because nothing wires the listeners again. The subclasses I know of call both `super.extractData` and `super.setView`, so the base class depends on each of them using the right order. Nothing in the types or signatures enforces that.

The early return also disables `buttonReferFriend`, whose listener is attached at the end of the same function. That handler starts by logging a referral click with a fixed source string, and it takes nothing from the local `booking`. It is skipped only because of where it stands. Once the early return is gone, the button is wired whenever it is present in the layout.

The fix is to read the booking inside the click. I put that in one private extension, `setOnBookingClickListener`, which attaches a safe click listener and passes `viewModel.booking` to an action when it is not null. The null check remains, but it moves from wiring time to tap time. A tap without a booking does nothing, and the next tap after a booking is set works normally.

One alternative is to keep the capture and call `onClickListener` again from `extractData`. That handles only one way of assigning the booking: any code that sets `viewModel.booking` directly would bring the stale value back. It would also replace listeners that a subclass may have attached itself after `setView`. Reading at tap time needs no second wiring pass and leaves the order of attachment alone.

Another alternative is to write `val booking = viewModel.booking ?: return@setOnSafeClickListener` in every handler. It would work, but it repeats the rule more than a dozen times, and a new option could easily omit it. Most handlers differ only in their key, so a second helper, `sendOptionOnClick`, covers those. The wiring then reads as a table of cells and keys.

The flags need care. `onOptionClicked` is called with two, three or four arguments, so the interface must declare defaults for the last two parameters. I do not want to guess those defaults and write them out, so `sendOptionOnClick` keeps the two-argument call. The edit cell still passes `false, true` and the edit button still passes `false, false`, because both keep their own bodies and only take `booking` from the lambda parameter instead.

The cancel cell and the cancel button have identical bodies today, and the comment above the button already says that the parent cannot tell them apart. I move that body into `sendCancelOption` and pass a reference to it in both places. The key stays `"cancelCell"`, and the third argument is still `isGuestInvited` applied to the invitee list. Both the booking and the list are now read during the same tap. The menu option keeps its odd key `"viewMenu"`, along with the remark about it.

Take a sheet wired while the view model holds a booking with id 41, which is then replaced by one with id 42. Under the present lines, tapping `viewCell` sends `"viewCell"` with booking 41. Under the new lines it sends `"viewCell"` with booking 42. If the booking is never replaced, both versions send 41 with the same key, so a sheet that sets its booking once and first sees no difference.

Now take a sheet whose `setView` runs while the booking is null, with booking 42 assigned afterwards. At present, tapping `getDirectionCell` does nothing, because no listener was attached. With the new lines, a tap before the assignment still sends nothing, and a tap after it sends `"getDirectionCell"` with booking 42. One small side effect is that a cell now has a listener even without a booking, so it probably consumes the touch and may show press feedback while nothing is sent.

Cells missing from a layout must still be skipped. The fields are nullable and were called through `?.`, so the extensions take `View?` as their receiver and do the safe call inside. One thing still has to be checked: whether the injected view model is shared between sheets that are alive together. If it is, a tap now follows the shared booking instead of the captured one. That matches the rule that the view model holds the current booking, but it deserves a look.

Two comments depend on the old behaviour. The one on `extractData` says that a null booking skips all click wiring, which stops being true, and the one on `setView` should say that the booking may arrive before or after it. Tests should replace the booking after wiring and expect the new one, wire with null and assign later, and tap with null and expect no call. They should also pin the edit flags, the shared cancel key, and that refer-a-friend responds without a booking.

@@ -95,7 +95,8 @@
 
     /**
      * A null view leaves every field null, so all later calls through them do nothing. Listeners
-     * are wired last, after every lookup.
+     * are wired last, after every lookup. The booking may be set before or after this call, since
+     * it is read when an option is tapped.
      */
     fun setView(view: View?) {
         textViewRestaurantName = view?.findViewById(R.id.textViewRestaurantName)
@@ -146,70 +147,34 @@
     }
 
     private fun onClickListener() {
-        // The booking is read once, when the listeners are wired. If extractData has not set it
-        // before setView runs, this returns early and no cell or refer-friend listener is
-        // attached. Later changes to viewModel.booking do not reach these handlers.
-        val booking =
-            viewModel.booking ?: return
-        dismissCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("dismissCell", booking)
-        }
-        viewCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("viewCell", booking)
-        }
-        uploadAnotherCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("uploadAnotherCell", booking)
-        }
-        bookAgainCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("bookAgainCell", booking)
-        }
-        forgotReceiptCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("forgotReceiptCell", booking)
-        }
-        cancelCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked(
-                "cancelCell",
-                booking,
-                isGuestInvited(viewModel.getBookingReservationInviteeList())
-            )
-        }
-        editCell?.setOnSafeClickListener {
+        // Listeners are attached whether or not a booking is set. Each option handler gets the
+        // booking that the view model holds at the time of the tap, not at the time of wiring.
+        dismissCell.sendOptionOnClick("dismissCell")
+        viewCell.sendOptionOnClick("viewCell")
+        uploadAnotherCell.sendOptionOnClick("uploadAnotherCell")
+        bookAgainCell.sendOptionOnClick("bookAgainCell")
+        forgotReceiptCell.sendOptionOnClick("forgotReceiptCell")
+        cancelCell.setOnBookingClickListener(::sendCancelOption)
+        editCell.setOnBookingClickListener { booking ->
             // The edit cell and the edit button send the same key and differ only in the fourth
             // argument: true here, false for the button.
             onOptionClicked?.onOptionClicked("editCell", booking, false, true)
         }
         // The cancel button and the cancel cell send the same key and arguments, so the parent
         // cannot tell them apart.
-        cancelButton?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked(
-                "cancelCell",
-                booking,
-                isGuestInvited(viewModel.getBookingReservationInviteeList())
-            )
-        }
-        editButton?.setOnSafeClickListener {
+        cancelButton.setOnBookingClickListener(::sendCancelOption)
+        editButton.setOnBookingClickListener { booking ->
             onOptionClicked?.onOptionClicked("editCell", booking, false, false)
         }
-        getDirectionCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("getDirectionCell", booking)
-        }
-        addToCalendarCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("addToCalendarCell", booking)
-        }
-        didNotGoCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("didNotGoCell", booking)
-        }
-        viewReceiptCell?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("viewReceiptCell", booking)
-        }
-        viewRestaurant?.setOnSafeClickListener {
-            onOptionClicked?.onOptionClicked("viewRestaurant", booking)
-        }
-        menuCell?.setOnSafeClickListener {
-            // The key is "viewMenu", not the cell name used by the other options.
-            onOptionClicked?.onOptionClicked("viewMenu", booking)
-        }
-
+        getDirectionCell.sendOptionOnClick("getDirectionCell")
+        addToCalendarCell.sendOptionOnClick("addToCalendarCell")
+        didNotGoCell.sendOptionOnClick("didNotGoCell")
+        viewReceiptCell.sendOptionOnClick("viewReceiptCell")
+        viewRestaurant.sendOptionOnClick("viewRestaurant")
+        // The key is "viewMenu", not the cell name used by the other options.
+        menuCell.sendOptionOnClick("viewMenu")
+
+        // Referring a friend needs no booking, so this works even while none is set.
         buttonReferFriend?.setOnSafeClickListener {
             commonEventUtility.logReferClickEvent(
                 source = "walk_in_confirmation_screen"
@@ -228,6 +193,37 @@
         }
     }
 
+
+    /**
+     * Runs the action with the booking that the view model holds when the view is tapped. A tap
+     * while there is no booking does nothing, and a view missing from the layout is skipped.
+     */
+    private fun View?.setOnBookingClickListener(action: (Booking) -> Unit) {
+        this?.setOnSafeClickListener {
+            viewModel.booking?.let(action)
+        }
+    }
+
+    /**
+     * For options that send only their key and the booking. The remaining arguments keep the
+     * defaults declared by OnOptionClick.
+     */
+    private fun View?.sendOptionOnClick(key: String) {
+        setOnBookingClickListener { booking ->
+            onOptionClicked?.onOptionClicked(key, booking)
+        }
+    }
+
+    /**
+     * Shared by the cancel cell and the cancel button.
+     */
+    private fun sendCancelOption(booking: Booking) {
+        onOptionClicked?.onOptionClicked(
+            "cancelCell",
+            booking,
+            isGuestInvited(viewModel.getBookingReservationInviteeList())
+        )
+    }
 
     fun getPendingGuestList(inviteeList: List<ReservationInviteeDTO>?): List<ReservationInviteeDTO> {
         // A null list gives an empty list, not null.
@@ -573,7 +569,8 @@
 
     /**
      * Missing arguments, or no value under BOOKING, leave booking null, which skips the body of
-     * updateUI and all click wiring. A value of another type makes the cast throw.
+     * updateUI and makes option taps do nothing until a booking is set. A value of another type
+     * makes the cast throw.
      */
     fun extractData(arguments: Bundle?) {
         viewModel.booking = arguments?.getSerializable(BOOKING) as Booking?
